Failures in the dialog base class are hard to read. An error with a null or blank message produces a toast with no text, even when its cause explains what went wrong. When a component is requested and the host activity is absent or unsuitable, the exception does not say which dialog wanted which component. Every error toast should carry readable text, and messages shown today should stay as they are. Component lookup failures should name the dialog, the component and the host. A detached dialog should raise IllegalStateException instead of a NullPointerException; unsuitable hosts should still raise ClassCastException.

The present showError passes err.getMessage() straight to Toast.makeText once the activity check and ErrorThrottle have both let the error through. Nothing looks at what that message is. Throwable.getMessage() may well be null, since many exceptions are built with no text at all, and it may also be an empty string. In those cases the user gets a toast with nothing on it at best, which is worse than silence because something flashes up and explains nothing.

The information is often there, one level down. Code that wraps a failure commonly keeps the original as the cause, and the useful sentence sits on that inner throwable. So I want the toast text to be the first message that is not blank, starting from the error itself and then following its causes. Only when the whole chain is mute do I fall back to a general sentence asking the user to try again.

Take an IllegalStateException built with a null message and an IOException("Connection reset") as its cause. Under the present lines the toast text is null. Under the new ones the first step finds null, moves on to the cause, and the toast reads "Connection reset". A SocketTimeoutException created without arguments has neither message nor cause, so today it also gives null, while afterwards it gives "Something went wrong. Please try again."

Errors that already have a message must not change. IOException("No connection") shows "No connection" today and still does, because the error itself is examined before any cause. The same holds for a RuntimeException built from only a cause: its message is the cause's toString(), class name included, and that is not blank. It reads poorly, but replacing it would alter text that users get now, so I leave that alone.

Blank has to mean more than empty. A message of three spaces looks the same to the user as no message, so I trim before testing. I return the message untrimmed, though, because trimming what is displayed would be a small change to existing text that nobody asks for. The trim serves only the decision about whether to keep looking.

A cause chain is normally short and finite, but initCause lets two throwables point at each other, and a plain loop over getCause() would then never end on the main thread. A depth limit of ten settles this with one integer and no bookkeeping. The alternative, a set of throwables already visited, is exact but heavier than choosing a toast text deserves. Beyond ten levels the general sentence is a perfectly acceptable answer.

The throttle stays where it is and still receives the original throwable. I do not want to hand it the inner cause or the chosen text, because it probably decides by some property of the error it is given, and feeding it something else could change how often toasts appear. The conditions on the activity stay as well, so this affects what a toast says and never whether one appears. A null error that gets past the throttle now also ends in the general sentence, since the loop simply does not run.

The general sentence is a literal in the class. A string resource would be the better home if the app is translated, but I would be guessing at a resource name, and that has to be checked against the project's resources before anyone moves it. Using the exception's class name instead was tempting because it is always available, yet it means nothing to the person holding the phone. A plain sentence is the better default.

The second half of the problem concerns developers. getActivityComponent casts getActivity() to BaseActivity and calls a method on the result in one expression. If the dialog is detached, getActivity() is null, the cast passes, and the call raises a NullPointerException that says nothing about attachment. If the host is some other activity, the ClassCastException speaks of two activity types but not of the dialog or the component it was after.

This matters because dialogs such as FilterDialog and HomeSearchSectionSublistDialog call getActivityComponent().inject(this), so a failure there stops the dialog from being set up at all. The calls themselves need no change, since the signature and the successful result are the same. What differs is that a failure tells the reader which dialog asked, for which component, and what stood in the way, without having to reconstruct that from the stack.

For the detached case I choose IllegalStateException, because calling at the wrong point in the lifecycle is precisely a state problem. It is a visible change of type from NullPointerException, though I would not expect anything to catch that one deliberately. The fragment library's own requireActivity() raises the same type, and I considered it, but its message cannot mention the component that was wanted. A small private helper taking the requested class covers both getters and supplies that missing piece.

For an unsuitable host I keep ClassCastException, since that is what the comment in getActivityComponent promises and what the cast in getComponent raises, and only give it a better message. With a dialog com.example.PickDialog hosted by com.example.PlainActivity, getActivityComponent now reports that PickDialog asked for ActivityComponent but its host PlainActivity is not a BaseActivity, with full class names. The explicit instanceof test comes before the cast, so the cast itself can no longer be the thing that fails.

getComponent has one more way to fail: the host implements HasComponent but its component is of another type. There componentType.cast throws without mentioning the dialog or the host. I fetch the component once into a local, test it with isInstance, and report its actual class alongside the host. A null component needs care, because isInstance is false for null while cast lets null through. Today such a host yields null, so I exempt null from the check and the result stays null.

A test should pin the toast text for a direct message, a null message with a speaking cause, a message of spaces only, a mute chain and two throwables that cause each other. For the getters it should cover a detached dialog, a host of the wrong kind, a component of the wrong type and a null component, asserting the exception type and that the dialog and component names occur in the message. I would avoid asserting the full wording of the developer messages, as that would make them needlessly stiff.

@@ -3,7 +3,8 @@
  * state and error display into the fragment lifecycle. onCreate injects the arguments before any
  * dialog or view is built. onViewCreated binds views and keeps the Unbinder, and onDestroyView
  * releases it. Icepick saves and restores annotated state. Subclasses supply the LoadableView
- * methods and may turn off full-width sizing.
+ * methods and may turn off full-width sizing. An error toast always carries readable text, and the
+ * component getters say which dialog asked for what when the host activity cannot supply it.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,6 +33,16 @@
 import app.errors.ErrorThrottle;
 
 public abstract class BaseDialogFragment extends DialogFragment implements LoadableView {
+
+    /**
+     * Shown when neither an error nor any of its causes has a message of its own.
+     */
+    private static final String FALLBACK_ERROR_TEXT = "Something went wrong. Please try again.";
+
+    /**
+     * Limits the search through the causes, since throwables can be linked in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Set only when onViewCreated runs, so it stays null for dialogs that never get a fragment
@@ -101,15 +113,32 @@
     public void showError(Throwable err) {
 
         // A toast appears only while the host activity exists and is not finishing, and only when
-        // ErrorThrottle allows this error. The toast text is the throwable's message.
+        // ErrorThrottle allows this error. The toast text is the throwable's message, or the best
+        // substitute for it when that message is missing or blank.
         if ((getActivity() != null) && (!getActivity().isFinishing())) {
 
             if (ErrorThrottle.getInstance().shouldShowError(err)) {
-                Toast.makeText(getActivity(), err.getMessage(), Toast.LENGTH_LONG)
+                Toast.makeText(getActivity(), describeError(err), Toast.LENGTH_LONG)
                         .show();
             }
 
         }
+    }
+
+    /**
+     * Picks the text for an error toast: the first message that is not blank, taken from the error
+     * itself and then from its causes, or a general sentence when none of them has one.
+     */
+    private static String describeError(Throwable err) {
+        Throwable current = err;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_ERROR_TEXT;
     }
 
     protected boolean shouldBeFullscreen() {
@@ -126,14 +155,51 @@
     }
 
     protected ActivityComponent getActivityComponent() {
-        // Throws ClassCastException unless the host activity is a BaseActivity.
-        return ((info.zenvarel.vl2.ui.view.activity.BaseActivity) getActivity()).getActivityComponent();
+        // Throws IllegalStateException while detached, and ClassCastException unless the host
+        // activity is a BaseActivity.
+        FragmentActivity host = requireHostFor(ActivityComponent.class);
+        if (!(host instanceof BaseActivity)) {
+            throw new ClassCastException(describeRequest(ActivityComponent.class)
+                    + " but its host " + host.getClass().getName() + " is not a BaseActivity");
+        }
+        return ((BaseActivity) host).getActivityComponent();
+    }
+
+    /**
+     * Returns the host activity, or fails with a message that names the component that was wanted
+     * from it.
+     */
+    private FragmentActivity requireHostFor(Class<?> componentType) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(describeRequest(componentType)
+                    + " while it is not attached to an activity");
+        }
+        return host;
+    }
+
+    private String describeRequest(Class<?> componentType) {
+        return getClass().getName() + " asked for " + componentType.getName();
     }
 
     protected <C> C getComponent(Class<C> componentType) {
-        // The host activity must implement HasComponent. The component is then cast to the
-        // requested class, which throws if it is of another type.
-        return componentType.cast(((HasComponent<C>) getActivity()).getComponent());
+        // Throws IllegalStateException while detached. The host activity must implement
+        // HasComponent and supply the requested type, otherwise a ClassCastException says which
+        // of the two went wrong.
+        FragmentActivity host = requireHostFor(componentType);
+        if (!(host instanceof HasComponent)) {
+            throw new ClassCastException(describeRequest(componentType)
+                    + " but its host " + host.getClass().getName()
+                    + " does not implement HasComponent");
+        }
+        Object component = ((HasComponent<?>) host).getComponent();
+        // A null component is passed on as null.
+        if (component != null && !componentType.isInstance(component)) {
+            throw new ClassCastException(describeRequest(componentType)
+                    + " but its host " + host.getClass().getName()
+                    + " supplies " + component.getClass().getName());
+        }
+        return componentType.cast(component);
     }
 
     @Override
